Response.create() always marshals the Operation as XML, even when the incoming request used another content type. Handlers that answer a JSON request cannot get a JSON body from the shared Response builder. They need a way to choose the output media type per response. Responses that do not choose one must keep producing exactly the XML they produce today.

Today create() builds an Operation from whichever of breakpoints, parameters and variables were filled. It then calls APIUtilities.marshall with the literal "application/xml". The comment above that call says the output is always XML, whatever content type the incoming request used. So the builder fixes the format, not the handler that knows what the client asked for. The local variable that holds the result is already called jsonString, and marshall takes the media type as a plain argument. That suggests the utility probably serves more than one type, and only this class pins it to XML.

I want the choice to live on the Response instance, next to the lists it already gathers. A handler can set it once, and create() stays a no-argument call. Several handlers create a Response, fill it and return response.create(), and DebugVariablesHandler creates one and returns its create() in one expression without filling it. All of those keep compiling and behaving the same if create() keeps its signature and the default stays XML. A create(String) overload would also work, but the type would then have to be threaded to the exact spot where create() is called. The instance setter matches how setBreakpoints and setParameters already configure the object before marshalling.

I store the type in a private field that starts at a private constant holding "application/xml". I add setMediaType(String) beside the fields. Passing null resets the field to the default, the same way the class treats null elsewhere as "start fresh" rather than failing. Inside create() the literal becomes the field, and the stale comment is rewritten to say the output is XML unless another media type was set. I do not validate the string. If marshall rejects an unknown type, the existing catch prints the stack trace and create() returns null, the failure path callers already have to handle.

For example, take a Response with one parameter added through addParameter("state", "ok"). Today create() calls marshall(operation, Operation.class, "application/xml") and returns that XML. With the new lines and no setter call, it makes the identical call and returns the identical text. After setMediaType("application/json"), the same Response makes the call with "application/json" and probably gets the JSON form of the same Operation. After setMediaType(null) it is back to "application/xml".

A test should check that a fresh Response marshals with the XML type and that setting JSON changes only the format, not the sections included. It should also check that null restores XML and that an empty Response still yields an empty Operation in the chosen type. No caller needs to change. Handlers that want JSON can opt in later where they see the request's content type.

@@ -23,6 +23,29 @@
     private List<Parameter> parameters = null;
     private List<Breakpoint> breakpoints = null;
     private List<Variable> variables = null;
+
+    /**
+     * Media type used by create() when no other type has been set.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/xml";
+
+    /**
+     * Media type passed to the marshaller by create().
+     */
+    private String mediaType = DEFAULT_MEDIA_TYPE;
+
+    /**
+     * Sets the media type used to marshall the response.
+     * @param mediaType
+     *          String media type, e.g. "application/json"; null restores the default XML type
+     */
+    public void setMediaType(String mediaType) {
+        if (mediaType == null) {
+            this.mediaType = DEFAULT_MEDIA_TYPE;
+        } else {
+            this.mediaType = mediaType;
+        }
+    }
 
     /**
      * Adds breakpoint.
@@ -118,9 +141,9 @@
             operation.setVariables(variables);
         }
         try {
-            // The output is always XML, whatever content type the incoming request used.
+            // The output is XML unless another media type was set with setMediaType.
             String jsonString = APIUtilities.marshall(operation, Operation.class,
-                    "application/xml");
+                    mediaType);
             result = jsonString;
         } catch (Exception e) {
             // On any marshalling error, the stack trace is printed and create() returns null, so
